When a product save fails, the image-required message is shown immediately, even if the user has switched away and the product screen is in the background. Nothing records the failure, so if the screen is recreated before the user comes back, they may find a form that was not saved and no explanation.

A failure that arrives while the screen is not in front should wait, and its message should appear once when the user returns, including after a recreation where the failure was known in time to be saved. Failures on a screen in front, and successful saves, should behave as they do today.

I start from `onSaveError`. It calls `hideLoadingDialog()`, reads `R.string.product_image_required` and passes the text to `showMessageDialog` straight away. It never asks whether the activity is resumed, and it keeps no record that the save failed. The dialog itself is therefore the only trace of the failure.

That is fine while the user is watching the loading dialog. A save probably takes long enough, though, for someone to switch to another app before it ends. The callback then asks a paused or stopped activity to open a dialog. If the base class builds its dialogs as fragments, showing one after the instance state is saved can throw, and I still have to check which kind it uses. If they are plain dialogs, the message does not survive the activity being recreated, and the user returns to the form without learning why nothing was saved.

What is missing is a small piece of state: a save has failed and the user has not been told. I keep it in `hasPendingSaveError`. A second flag, `canShowSaveError`, is true from `onResume` to `onPause`. `onSaveError` still hides the loading dialog first, then marks the failure as pending and calls `showPendingSaveError`. That function shows the message only when both flags are true.

`onResume` calls the same function after it sets `canShowSaveError`. The message therefore has a single route to the screen, whether the failure arrives in front of the user or behind their back. `showPendingSaveError` clears `hasPendingSaveError` before it opens the dialog, so a later pause and resume cannot show the same message again.

Take a failure while the activity is resumed. At present `onSaveError` calls `showMessageDialog` with the image-required text before it returns. With the new code, `canShowSaveError` is true and `hasPendingSaveError` has just become true, so the same text reaches `showMessageDialog` within the same call. The order is also kept, because the loading dialog is hidden before the message is shown.

Now take a failure after the user has switched away. At present `showMessageDialog` is called at that moment, on an activity that is not resumed. With the new code `canShowSaveError` is false, so `showPendingSaveError` returns early and only `hasPendingSaveError` remains true. When the user comes back, `onResume` sets `canShowSaveError` to true and the message appears once. A second trip to the background and back finds `hasPendingSaveError` false and shows nothing.

I considered treating a successful save the same way and decided against it. The success path hides the loading dialog and calls `finish()`, which is safe on a stopped activity and needs nobody to read anything. If I delayed it, the system could destroy the stopped activity first and later restore a form whose product has already been saved, which invites a duplicate save. Only the failure carries a message that someone has to see, so only the failure waits.

For recreation, `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back, with false as the value when there is no bundle. I store a Boolean rather than the message text, because `getString` then runs when the message is shown and follows the language in use at that point. I do not store whether a save is running. Whether the fragment's save survives a recreation is something I would have to check first, and restoring a loading dialog that no callback ever hides would be worse than showing none.

One gap remains. If the failure arrives after the state has been written and the system then destroys the activity, the flag is lost with the instance. Closing that gap would need storage outside the activity, which is too much for a message about a missing image. Nothing is reported as saved in that case, so the user can simply save again and get a fresh answer.

`onSaveStart` clears the pending flag before it shows the loading dialog. A new attempt replaces the previous one, and an old failure must not surface next to the outcome of the new save. In `onPause` I reset `canShowSaveError` as the very first statement, so a callback that runs during the rest of the pause is already held back. A paused activity can still be partly visible, for example behind a permission prompt or in split screen on older Android versions. The message then waits until the activity is resumed, which I accept in exchange for one simple rule.

Setting the flag in `onResume` rather than in `onPostResume` also matters for tests. The existing Robolectric test builds this activity with `setup()`, which drives it as far as the resumed state, and a flag set only in `onPostResume` might still be false there. With `onResume`, an activity prepared that way shows a failure immediately, as it does now. The pager screen launches the activity with a plain intent and expects no result, so nothing changes for it.

A test should pin down four cases. A failure on a resumed activity shows the message at once. A failure after `pause()` shows nothing until `resume()`, and a further pause and resume does not show it again. A failure after `pause()`, followed by saving the state and building a new activity from that bundle, shows the message when the new instance resumes. Finally, a success after `pause()` still finishes the activity immediately.

@@ -3,8 +3,9 @@
  * connection and battery indicators, and wires the back and home buttons. It also handles the
  * fragment's save callbacks. When a save starts it shows a loading dialog. On success it hides the
  * dialog and finishes the activity, and on failure it hides the dialog and shows the
- * image-required message. A keyboard workaround object is created in onStart and is then passed
- * the resume, pause and destroy events.
+ * image-required message. A failure that arrives while the activity is not resumed is remembered
+ * in the instance state, and its message is shown on the next resume. A keyboard workaround
+ * object is created in onStart and is then passed the resume, pause and destroy events.
  */
 package com.dratavo.code.product.manager
 
@@ -22,6 +23,21 @@
      */
     private var keyBoardBugWorkaround: AndroidBug5497Workaround? = null
 
+    /**
+     * True from onResume to onPause, the only time when the user is sure to see a message.
+     */
+    private var canShowSaveError = false
+
+    /**
+     * True from a failed save until its message has been shown. It is kept in the instance state,
+     * so that a recreated activity can still tell the user about the failure.
+     */
+    private var hasPendingSaveError = false
+
+    companion object {
+        private const val STATE_PENDING_SAVE_ERROR = "pending_save_error"
+    }
+
     init {
         forceLockedOrientation = false
     }
@@ -36,6 +52,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.product_manager_activity)
+
+        // A failure the previous instance could not show any more is shown by onResume.
+        hasPendingSaveError = savedInstanceState?.getBoolean(STATE_PENDING_SAVE_ERROR) ?: false
+
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and replacing it would throw that instance away.
         if (null == savedInstanceState) {
@@ -76,6 +96,8 @@
     }
 
     override fun onSaveStart() {
+        // A new attempt replaces the previous one, so an old failure is no longer of interest.
+        hasPendingSaveError = false
         showLoadingDialog(false)
     }
     /**
@@ -85,8 +107,28 @@
         hideLoadingDialog()
         finish()
     }
+
+    /**
+     * The save may fail while the user is in another app. The message then waits for onResume
+     * instead of being shown in the background.
+     */
     override fun onSaveError() {
         hideLoadingDialog()
+        hasPendingSaveError = true
+        showPendingSaveError()
+    }
+
+    /**
+     * Shows the image-required message if a failed save is waiting for it and the activity is
+     * resumed. Otherwise it does nothing.
+     */
+    private fun showPendingSaveError() {
+        if (!canShowSaveError || !hasPendingSaveError) {
+            return
+        }
+
+        // Cleared first, so that one failed save never shows its message twice.
+        hasPendingSaveError = false
         val message = getString(R.string.product_image_required)
         showMessageDialog(message)
     }
@@ -98,14 +140,26 @@
         if (null != keyBoardBugWorkaround) {
             keyBoardBugWorkaround!!.onResume()
         }
+
+        canShowSaveError = true
+        showPendingSaveError()
     }
 
     override fun onPause() {
+        // From here on a failed save has to wait for the next onResume.
+        canShowSaveError = false
+
         if (null != keyBoardBugWorkaround) {
             keyBoardBugWorkaround!!.onPause()
         }
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PENDING_SAVE_ERROR, hasPendingSaveError)
     }
 
     override fun onDestroy() {
